The client connector reset request has a fixed wire shape: a four-byte request with an empty body. Today that fact is buried as bare literals, a 4 returned from getSize and a 0 passed to the buffer reservation in writeBody, with comments that repeat the numbers by hand. Code that builds and queues a reset has no way to know its size without first constructing an envelope. Publish the fixed total size and the empty body size as part of this class, so callers can read them directly and the class reports one consistent set of numbers.

This envelope wraps a request with no fields at all. The static readBody and decode build a fresh RawClientConnectorResetRequest without touching their buffers. The static writeBody and encode have empty bodies. The instance side reports the size through getSize, which returns the literal 4. The instance writeBody reserves space with response.need(0) before delegating to the empty static writeBody. The request's whole shape is fixed and known when the class is written, yet the only way the class exposes it is an instance method.

That is the gap I want to close. The reset is built and queued elsewhere: the client connector controller adds ClientConnectorResetRequestEnvelope.create() to its request queue. Any code that wants to budget for the reset on the wire has to allocate an envelope and call getSize on it. Otherwise it copies the number 4 into its own source. Neither is good. The first is an allocation just to learn a constant. The second creates a second copy of a fact this class owns.

Inside the class the numbers are also repeated by hand. The getSize comment says the request is 4 bytes with no body bytes "as writeBody reserves 0". The static writeBody javadoc says the body is zero bytes long, "matching the need(0) reservation in the instance writeBody". The readBody javadoc says it consumes no bytes. These three spots describe one fact in three sets of words. Nothing ties the literals together except the comments.

My plan is to give the class two public compile-time constants near the top. BODY_SIZE is 0, the number of body bytes after the header. REQUEST_SIZE is 4, the total bytes the request takes on the wire. getSize then returns REQUEST_SIZE, and the instance writeBody calls response.need(BODY_SIZE). The comments and javadocs that quote the numbers will refer to the constants by name, so they stay true together. The file's header comment gains a sentence saying the fixed sizes are published.

I choose public static final int fields over a static accessor method. The values are true compile-time constants, and fields let callers use them where only constants are allowed. A static method would add a name that says the same thing less directly. I also do not want to change getSize itself. It is an override of the XRequestEnvelope contract, and other envelopes presumably compute sizes that vary per instance. This class only reports a number that happens to be fixed.

I considered a third constant for the header length, computed as REQUEST_SIZE minus BODY_SIZE. Nothing in this class names a header length today. The class would only be inventing a term that the rest of the envelope hierarchy probably defines elsewhere, if anywhere. I leave it out and keep to the two numbers this class already states.

Behaviour must not move at all. This request's format is shared with whatever reads it on the other side. Changing either value would change the protocol, and that is out of scope. Take an envelope from create(). Today getSize returns 4 and the reservation is need(0). With the constants, getSize returns REQUEST_SIZE, which is 4, and the reservation is need(BODY_SIZE), which is need(0). The factory's readBody, decode and translate hooks are untouched. The static encode stays empty, and decode still reads nothing.

For a caller the difference looks like this. The controller, or anything near it, that wants the reset's size today must write create().getSize() and gets 4 after allocating a RawClientConnectorResetRequest and an envelope. After the change it can read ClientConnectorResetRequestEnvelope.REQUEST_SIZE and get 4 with no allocation. The existing use of create() and the existing use of the factory field keep compiling and behave exactly as before. I add names and rename nothing.

One consequence of compile-time constants is that javac inlines them into the classes that read them. If the values ever changed, dependent classes would need recompiling to see the change. For a request whose wire shape is fixed by the protocol, that is the right trade. The values are meant to never change, and inlining is exactly what a caller sizing a buffer wants. I note this in the javadoc so nobody treats the constants as a tuning knob.

The encode javadoc talks about bits in the compressed stream, not bytes on the plain wire. It says encode writes no bits so decode must read none. That is a separate invariant with a separate unit, so I leave that comment alone rather than tie it to BODY_SIZE. The same applies to the factory's javadoc about ignored length and sequence arguments. It stays accurate as it is.

The comments I touch must stay correct. The readBody javadoc will say it consumes BODY_SIZE bytes, which is zero, so the read position is unchanged. That holds because the method still never reads the buffer. The static writeBody javadoc will say the body is BODY_SIZE bytes long and matches the need(BODY_SIZE) reservation, which the instance writeBody now literally contains. The getSize comment will say the request is REQUEST_SIZE bytes with no body bytes, since writeBody reserves BODY_SIZE.

A test should pin down four things. create().getSize() must equal REQUEST_SIZE, and REQUEST_SIZE must be 4. BODY_SIZE must be 0. Running the instance writeBody against an output buffer must advance it by BODY_SIZE, which is nothing; this probably needs whatever OutputBuffer test double the envelope tests already use. Finally, readBody on an XByteBuffer must leave its position unchanged. Together these lock the published numbers to what the envelope actually does. If someone later gives the request a field without updating the constants, the mismatch between getSize and the written bytes will show up in the test.

The full set of places is the header comment, the new constants right after the class declaration, the readBody javadoc, the static writeBody javadoc, and the adjacent getSize and instance writeBody pair. Every one serves the single goal of stating the request's fixed size once and using that statement everywhere. Nothing else in the class needs to change.

@@ -3,7 +3,9 @@
  * readBody and decode build a fresh empty request without reading from their buffers, writeBody
  * and encode emit nothing, and translate passes the request through unchanged. The static factory
  * registers it under the PSEUDO_REQUEST major opcode with its own minor opcode, with no sequence
- * number and no synchronous reply.
+ * number and no synchronous reply. Because the request has no fields its wire size is fixed, and
+ * the class publishes the total size and the (empty) body size as constants so that callers can
+ * account for a reset without building an envelope first.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -23,6 +25,21 @@
 
 public final class ClientConnectorResetRequestEnvelope extends XRequestEnvelope<RawClientConnectorResetRequest>
 {
+    /**
+     * Number of body bytes that follow the request header. The reset request carries no fields,
+     * so the body is always empty: readBody reads nothing and writeBody writes nothing. This is
+     * part of the request's wire format and is not meant to be tuned; being a compile-time
+     * constant it is inlined into classes that read it.
+     */
+    public static final int BODY_SIZE = 0;
+
+    /**
+     * Number of bytes the whole request occupies on the wire. Because the request has no fields
+     * this never varies, and it is the value getSize reports for every instance. Callers that
+     * need to budget for a queued reset can read it here instead of creating an envelope.
+     */
+    public static final int REQUEST_SIZE = 4;
+
     /**
      * Gives dispatch code the opcode pair and creation hooks; the readBody and decode hooks
      * forward to static methods that ignore the buffer contents and every length or sequence
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Consumes no bytes from the buffer, so the read position is left unchanged.
+     * Consumes BODY_SIZE bytes, which is zero, from the buffer, so the read position is left
+     * unchanged.
      */
     public static ClientConnectorResetRequestEnvelope readBody(XByteBuffer request) throws ErrorException
     {
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Writes nothing; the body is zero bytes long, matching the need(0) reservation in the
-     * instance writeBody.
+     * Writes nothing; the body is BODY_SIZE bytes long, which is zero, matching the
+     * need(BODY_SIZE) reservation in the instance writeBody.
      */
     public static void writeBody(RawClientConnectorResetRequest request, XByteBuffer response)
     {
@@ -124,15 +142,17 @@
 
     @Override
     public int getSize() {
-        // The whole request is 4 bytes with no body bytes, as writeBody reserves 0.
-        return 4;
+        // The whole request is REQUEST_SIZE bytes with no body bytes, as writeBody reserves
+        // BODY_SIZE.
+        return REQUEST_SIZE;
 
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> response) {
-        // Reserves zero bytes, so the call only delegates to the empty static writeBody.
-        XByteBuffer buf = response.need(0);
+        // Reserves BODY_SIZE bytes, which is zero, so the call only delegates to the empty static
+        // writeBody.
+        XByteBuffer buf = response.need(BODY_SIZE);
         writeBody(this.request, buf);
     }
 
